The timer has no way to be stopped and kept. The only path back to IDLE is finalize, which also quits the handler thread and releases the controller, so every later request is refused. A caller that wants to cancel a running timer and start it again later has to throw the whole object away.

Please add a public request that returns a running timer to IDLE while keeping it usable. It should follow the same rules as the other requests: refused with -1 when already IDLE or after release, otherwise returning the transition result. Update the comments to match.

Every public request here follows one shape. It reads the state, which counts as DESTROYED once released is set and otherwise comes from controller.getState(). It compares that state against the states it is allowed from. Then it either returns -1 or ends in controller.transition, except that requestDelayed returns 0 without a transition from PAUSING or ACTIVE. The only code that moves the controller to IDLE is finalize, and in the same block it quits handlerThread, nulls controller and sets released. So there is no way to end a timing run and keep the controller: reaching IDLE means being destroyed.

What I want is a stop request with the same shape as the other requests. It is refused from DESTROYED, as all the others are. It is also refused from IDLE, because stopping an idle timer has nothing to do, in the same way that pause refuses PAUSED. From every other state it returns controller.transition(TimerStates.IDLE). That is the same call finalize already makes, so the controller clearly accepts IDLE as a target. The difference is that stop leaves handlerThread, controller and released alone.

The pending timer also has to be dealt with. touch already shows how this is done safely: it takes controller.lock and calls controller.timer.cancel() only while controller.state is RESUMED. I copy that condition exactly rather than cancelling in every state. touch only trusts timer to be cancellable in RESUMED, and calling cancel elsewhere could hit a timer that was never scheduled. Anything pending in the other states is probably dealt with by the transition itself, as it already is when finalize moves the controller to IDLE. Unlike touch, stop does not update lastTouched, because stopping is not activity.

I also considered a simpler route: let finalize take a flag, or split its body so callers can reach the IDLE transition without the release. finalize is the garbage-collection hook, though, and should keep doing exactly what it does. A separate request keeps finalize unchanged and fits the pattern callers already know from pause and resume.

Restarting after a stop needs no new code. From IDLE, requestDelayed, requestImmediate, touch and resume all refuse. pause, however, accepts every state but DESTROYED and PAUSED, so pause followed by resume brings a stopped timer back to RESUMED. I would rather document that path than widen resume to accept IDLE. Doing that would change the result of resume() on a fresh, never-started controller, which callers may depend on.

A few comments go stale and need updating. The class header says finalize moves the controller to IDLE and that every later request is refused. That needs a sentence saying stop reaches IDLE without releasing. The comment above pause, which lists what pause and resume accept, should say that a stopped timer restarts through pause. The comment in finalize should note that, unlike stop, it also releases. The constructor is left alone.

Two examples. Take a controller in RESUMED. Today the only way to IDLE is finalize. After that released is true, and a following pause() or resume() returns -1. With the new request, stop() cancels the timer under the lock and returns the transition result. The controller stays assigned, and pause() then resume() return their transition results again. Now take a controller already IDLE: stop() returns -1 without touching the lock or the transition, and once released, stop() returns -1 as well.

A test should cover these points. stop() returns -1 when the state is IDLE and when released is true. From RESUMED it cancels the timer and transitions to IDLE. From DELAYED or PAUSING it transitions without calling cancel. After a stop, released is still false, controller is still non-null, and pause followed by resume is accepted. Like every other request, stop still assumes controller has been assigned before it runs.

@@ -3,8 +3,9 @@
  * current state, treated as DESTROYED once released is set, and checks it against the states that
  * request is allowed from. Refused requests return -1; allowed ones mostly end in
  * controller.transition, whose result they return. controller must be assigned before any request
- * runs, because only released skips the lookup. finalize moves the controller to IDLE and releases
- * it, so every later request is refused.
+ * runs, because only released skips the lookup. stop moves a running controller back to IDLE but
+ * keeps it, so requests are still accepted afterwards. finalize moves the controller to IDLE and
+ * releases it, so every later request is refused.
  */
 package zalsavel;
 
@@ -122,7 +123,8 @@
             state = controller.getState();
 
         // Every state other than DESTROYED and PAUSED may pause; resume likewise accepts every
-        // state except DESTROYED and IDLE.
+        // state except DESTROYED and IDLE. A stopped timer is therefore restarted by pausing it
+        // first and then resuming it.
         if (state != TimerStates.DESTROYED && state != TimerStates.PAUSED)
             return controller.transition(TimerStates.PAUSING);
         
@@ -139,6 +141,32 @@
 
         if (state != TimerStates.DESTROYED && state != TimerStates.IDLE)
             return controller.transition(TimerStates.RESUMED);
+
+        return -1;
+    }
+    
+    public final int stop() {
+        
+        int state;
+        if (released)
+            state = TimerStates.DESTROYED;
+        else
+            state = controller.getState();
+
+        // Returns a running timer to IDLE without releasing it, so the same controller can be
+        // started again later. A timer that is already IDLE or DESTROYED is refused.
+        if (state != TimerStates.DESTROYED && state != TimerStates.IDLE) {
+        
+            synchronized(controller.lock) {
+            
+                // As in touch, the pending timer is cancelled only while the controller is
+                // RESUMED.
+                if (controller.state == TimerStates.RESUMED)
+                    controller.timer.cancel();
+            }
+            
+            return controller.transition(TimerStates.IDLE);
+        }
 
         return -1;
     }
@@ -153,7 +181,8 @@
             else
                 state = controller.getState();
 
-            // Skipped once released is set, since controller is null from then on.
+            // Skipped once released is set, since controller is null from then on. Unlike stop,
+            // this also quits handlerThread and releases the controller.
             if (state != TimerStates.DESTROYED) {
                 controller.transition(TimerStates.IDLE);
                 handlerThread.quit();
